A text field color scheme that gives only the enabled colors has nothing to offer for the disabled state: both disabled colors come back as null, so a disabled field falls back to whatever its container or the toolkit supplies and can clash with the scheme. When a scheme leaves out a disabled color, it should get a muted one that suits its enabled colors, for dark schemes as well as light ones. Colors given explicitly must stay exactly as they are. A scheme that includes a disabled element but puts no color in it should still get null, as today.

The class holds four colors, and each is filled by a "color" element nested in a wrapper element. All four fields start as null. getDisabledForeground and getDisabledBackground return their fields directly, so a scheme that never mentions the disabled state answers null for both. Nothing in those getters looks at the enabled colors, although the same object holds them.

That null travels straight into the widget. SureviewTextField passes the disabled getters to setBackground, setForeground and setDisabledTextColor. In AWT a null foreground or background means the component has no color of its own and takes its parent's. A field that looks right while enabled therefore picks up unrelated colors once it is disabled. On a dark scheme inside a light panel the jump is probably quite ugly.

The scheme already holds what is needed for a sensible answer. A disabled field normally looks like its enabled self with less contrast, and contrast is a relation between the enabled foreground and the enabled background. I can compute the missing colors from that pair, so a scheme author does not have to work out two more values by hand for each scheme.

For the background I move the enabled background ten percent of the way towards the enabled foreground. For the text I move the enabled foreground halfway towards the background it will be drawn on. Blending the two colors with each other has one clear advantage over calling darker() or brighter() on each: the direction follows from the scheme. White paper gets a little darker and black paper a little lighter, and I need no test for which kind of scheme it is.

Take black text on white with no disabled wrappers. Today both disabled getters return null. With the new rule the background channels are (255 * 90 + 0 * 10) / 100, which integer division makes 229, so the background is (229, 229, 229). The text channels are (0 * 50 + 229 * 50) / 100, which gives 114, so the text is a mid gray of (114, 114, 114) on a pale gray.

Now take green text (0, 255, 0) on black. Today that also gives null twice. The derived background has a green channel of (0 * 90 + 255 * 10) / 100, so it is (0, 25, 0). The text's green channel is (255 * 50 + 25 * 50) / 100, so it is (0, 140, 0). The field remains dark, the text remains green, and it is plainly dimmer than in the enabled state.

An explicit disabled color must win untouched, so each getter checks its own field first and returns it when it is set. This also covers code that assigns the public field directly, because the field itself is never overwritten. The two colors are treated separately: a scheme that gives only a disabled background of (192, 192, 192) with black enabled text keeps that background and gets text of (96, 96, 96), blended towards the background actually in use.

There is one case where null should survive. An author may open a disabled wrapper and put no color in it, and the plain reading is that the decision was made on purpose. The existing parsing flags cannot record this, because they track only the wrapper being read at the moment. I keep two further booleans that are switched on in startElement beside the parsing flags and never switched off. With them a getter can tell an absent wrapper from an empty one, and an empty one still yields null.

The same check helps if the factory cannot turn a color value into a Color and hands back null. The wrapper was present, so the getter returns null exactly as it does now, and a mistake in the scheme is not hidden behind a plausible computed color. Whether makeColor ever returns null is something I would still have to check, but the behavior is right in either case.

An empty disabled background combined with a missing disabled foreground needs a small decision. The background getter returns null there, so I blend the text towards the enabled background as the nearest known one. For black on white that gives 12750 / 100, or 127 per channel. If neither background is known, there is nothing to dim against and the answer remains null. The same goes for a background with no enabled foreground: I prefer leaving such a scheme as it is to inventing a second color for it.

I compute the colors in the getters and not when the wrappers are parsed. Wrappers could come in any order, and a value fixed at the end of one wrapper could miss an enabled color that follows later. Computing on request always sees the finished scheme. The cost is one or two small Color objects per call, which is negligible for something that happens when a field changes state. It also leaves the public color fields holding only what the scheme itself said.

The arithmetic uses integer percentages, so the results are exact and easy to pin in a test, with no floating point rounding to reason about. Each channel is a weighted average of two values between 0 and 255, so it cannot leave the range the Color constructor accepts. I carry the alpha channel through the same formula: two opaque colors give 25500 / 100, which is 255, and a translucent color is not silently made opaque.

The visible effect is deliberate: schemes that omit a disabled color will look different when their fields are disabled. The enabled getters are not involved, and signatures and public names stay put, so callers compile as before. If the scheme documents are validated against a grammar that demands all four wrappers, the grammar would need relaxing before an author can omit one; that still has to be checked, since it lies outside this class.

A test should pin the black on white and green on black values above, then a scheme with all four colors whose getters return exactly the given ones. It should cover a scheme with just one disabled color, an empty disabled wrapper that still gives null, and a scheme with only one enabled color, where both disabled getters stay null. Feeding the disabled wrappers before the enabled ones, and the reverse, should give equal results, which guards the choice to compute late.

@@ -8,13 +8,35 @@
 /**
  * Holds four text field colors, each chosen by a "color" element nested inside its named wrapper
  * element.
+ *
+ * <p>The wrappers for the disabled state may be left out. A disabled color whose wrapper is absent
+ * is derived from the enabled colors, so that a disabled field looks like a muted version of the
+ * enabled one. A disabled wrapper that is present but holds no color turns this off for its color,
+ * which is then null.
  */
 public class ConfigurableTextFieldColorSchemeImpl implements ElementListener
 {
 	public Color enabledForeground=null;
 	public Color enabledBackground=null;
+
+	/**
+	 * The disabled colors as given by the scheme, null if it gives none. Derived colors are not
+	 * stored here; use the getters to obtain them.
+	 */
 	public Color disabledForeground=null;
 	public Color disabledBackground=null;
+
+	/**
+	 * How far, in percent, a derived disabled foreground moves from the enabled foreground towards
+	 * the background it is drawn on.
+	 */
+	private static final int DISABLED_FOREGROUND_PERCENT=50;
+
+	/**
+	 * How far, in percent, a derived disabled background moves from the enabled background towards
+	 * the enabled foreground.
+	 */
+	private static final int DISABLED_BACKGROUND_PERCENT=10;
 	
 	public String elemType=null;
 	
@@ -27,6 +49,13 @@
 	public boolean parsingDisabledForeground=false;
 	public boolean parsingDisabledBackground=false;
 
+	/**
+	 * Unlike the parsing flags, these stay true once the wrapper has been seen. They tell a wrapper
+	 * without a usable color from one that is absent.
+	 */
+	private boolean disabledForegroundDeclared=false;
+	private boolean disabledBackgroundDeclared=false;
+
 	public ConfigurableTextFieldColorSchemeImpl(String id, Hashtable attrs)
 	{
 	}
@@ -51,20 +80,40 @@
 
 
 	/**
-	* Return the Color of 'disabled' foreground in an instance of this class
+	* Return the Color of 'disabled' foreground in an instance of this class.
+	* If the scheme has no element for it, the color is the enabled foreground
+	* dimmed towards the background, or null if either of those is unknown.
 	*/	
 	public Color getDisabledForeground()
 	{
-		return disabledForeground;
-	}
-
-
-	/**
-	* Return the Color of 'disabled' background in an instance of this class
+		if (disabledForeground!=null || disabledForegroundDeclared)
+		{
+			return disabledForeground;
+		}
+
+		// Dim against the background the disabled text is drawn on, if it is known
+		Color background=getDisabledBackground();
+		if (background==null)
+		{
+			background=enabledBackground;
+		}
+		return blend(enabledForeground, background, DISABLED_FOREGROUND_PERCENT);
+	}
+
+
+	/**
+	* Return the Color of 'disabled' background in an instance of this class.
+	* If the scheme has no element for it, the color is the enabled background
+	* shifted slightly towards the enabled foreground, or null if either of
+	* those is unknown.
 	*/	
 	public Color getDisabledBackground()
 	{
-		return disabledBackground;
+		if (disabledBackground!=null || disabledBackgroundDeclared)
+		{
+			return disabledBackground;
+		}
+		return blend(enabledBackground, enabledForeground, DISABLED_BACKGROUND_PERCENT);
 	} 
 
 
@@ -89,10 +138,12 @@
 		if (elementType.equals("disabled-foreground"))
 		{
 			parsingDisabledForeground=true;
+			disabledForegroundDeclared=true;
 		}
 		else if (elementType.equals("disabled-background"))		
 		{
 			parsingDisabledBackground=true;
+			disabledBackgroundDeclared=true;
 		}
 		else if ((e.getElementType().equals("color") && (parsingEnabledForeground))) 
 		{
@@ -154,4 +205,31 @@
 	{
 		elemType = type;    
 	}
+
+
+	/**
+	* Return the Color that lies the given percentage of the way between two
+	* colors, or null if one of them is missing
+	*/
+	private static Color blend(Color from, Color to, int percent)
+	{
+		if (from==null || to==null)
+		{
+			return null;
+		}
+		return new Color(
+			blendChannel(from.getRed(), to.getRed(), percent),
+			blendChannel(from.getGreen(), to.getGreen(), percent),
+			blendChannel(from.getBlue(), to.getBlue(), percent),
+			blendChannel(from.getAlpha(), to.getAlpha(), percent));
+	}
+
+
+	/**
+	* Return the weighted average of two channel values, rounded down
+	*/
+	private static int blendChannel(int from, int to, int percent)
+	{
+		return (from*(100-percent) + to*percent)/100;
+	}
 }
